When someone saves a new mobile number in this bottom sheet, entries that are not usable numbers are still sent. "98765-----" and "abcdefghij" both pass, and so does a nine-digit number with a trailing space, so a contact can end up with a number nobody can call.

Saving should require at least ten actual digits and refuse letters or other characters that have no place in a mobile number, using the messages the sheet already shows. Numbers written with spaces, hyphens, dots, brackets or a leading country-code plus must still be accepted. Stray whitespace around the number should not be sent.

The save branch of onClick reads the text of mobileAET and applies two tests to it. The first is isBlank, which leads to the enter_mobile_number toast. The second is mobileNo.length<10, which leads to the enter_mobile_number_limit toast. Anything that gets past both is stored in usersDto.updatedMobileNo and passed to changeMobileNo on whichever view model is set.

The cause of the problem is the second test. It counts characters, although what makes a mobile number long enough is its digits. A space, a hyphen, a bracket or a letter therefore counts as much as a digit. The text is also never trimmed, so whitespace typed or pasted at either end both helps an entry reach ten characters and travels along in the request.

Take "98765-----" as an example. It is ten characters long, so 10<10 is false and the text is sent, although it has only five digits. With a digit count the comparison becomes 5<10, which is true, so the user gets the enter_mobile_number_limit toast and nothing is sent. The input "987654321 " behaves the same way today: nine digits and one trailing space make ten characters. After trimming, it has nine digits and is refused.

Trimming alone is tempting, because it is a single call on the line that reads the field. It does repair the trailing space case, but it does nothing for "98765-----" or for a number with padding in the middle. Comparing the digit count with ten is the test that matches the intent. Trimming is still needed beside it, so that " 9876543210 " goes out as "9876543210" rather than with a space at each end.

A digit count by itself leaves another gap. The input "abcdefghij" would be refused because it has no digits, but "9876543210abc" would pass with ten. I therefore want a second condition that looks at the kind of characters: digits, whitespace, hyphens, dots and round brackets are fine, and anything else is not. A plus sign is allowed only at the front, where a country code puts it. It may also follow an opening bracket, because "(+91) 98765 43210" is an ordinary way to write a number.

The character test runs before the digit count, and that order decides which message the user sees. For "abcdefghij" the complaint should not be about length, because more letters would not help, so I reuse the enter_mobile_number text there. The enter_mobile_number_limit text stays for entries that look like a number but are too short, such as "98765-----" or a lone "+". Both string resources are already used in this branch, so no new text is needed.

I considered stripping every separator and sending bare digits. That would make the check simpler, but it would also change what goes into updatedMobileNo for entries that are accepted today. The receiving side probably stores the number as it arrives, and I have no reason to alter that format in a validation fix. So "98765 43210", which is eleven characters long and passes now, still passes with its ten digits and is still sent with the space inside it. Only whitespace at the two ends is dropped.

The digit test uses Kotlin's isDigit, which also accepts decimal digits from other scripts. The present length check lets those through as well, so a user whose keyboard produces such digits is not suddenly locked out. The whitespace test is isWhitespace rather than a comparison with a plain space, because a number pasted from another app can contain a non-breaking space, and that should not count as a foreign character.

One limit remains on purpose: the count includes the digits of a country code. "+91 98765432" has ten digits and would be accepted, although the part after the code is short. Telling a country code from the rest needs knowledge of numbering plans, which goes well beyond this sheet. The reverse case does improve, since "+919876543" is ten characters long and is sent today, whereas its nine digits are now refused.

With a third reason to refuse an entry, the error path deserves some attention. Both existing branches repeat the same choice between salesViewModel, adminViewModel and customerViewModel just to call toast. A third copy would make the checks hard to see among the plumbing, so I move that choice into one private function that takes the string resource id. It keeps the same order and the safe call on customerViewModel, so a sheet with no view model still shows nothing. The call to changeMobileNo occurs only once, so its own selection stays where it is, with a short comment that ties its order to the toast function.

The blank test stays first, and its comment remains true. A field that contains only spaces becomes an empty string after trim, isBlank is still true for it, and the user gets the enter_mobile_number message as before. The opening comment of the file describes the checks as blank and then length, which would no longer be accurate, so it has to mention the trimming, the character test and the digit count.

Nothing changes for the screens that open the sheet. The admin, customers and sales fragments each construct ChangeMobileDialogFragment, and no constructor is touched. What a user may notice is that a contact whose existing number contains letters, or two numbers joined by a slash, can no longer be saved until the text is corrected. I think that is right for a field that holds one mobile number, and it is why the refusal belongs in the request as an explicit outcome.

A test should pin down both sides of each boundary. Nine digits with any amount of padding must give the limit message, and exactly ten digits must reach changeMobileNo. "9876543210abc" and "98765+43210" must give the enter_mobile_number message, while "(+91) 98765-43210" must be sent unchanged. " 9876543210 " must arrive in updatedMobileNo without the outer spaces. It is also worth running one refusal for each of the three view models, because all the toasts now depend on a single selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits one contact's mobile number and sends the change through whichever of
  * three view models built it. The caller supplies the contact guid and the current number, and
- * onCreateView shows that number in the edit field. On save the text is checked for being blank
- * and then for length, and any error is shown as a toast through the same view model. A valid
+ * onCreateView shows that number in the edit field. On save the text loses its surrounding
+ * whitespace and is then checked for being blank, for characters that do not belong in a mobile
+ * number and for too few digits. Any error is shown as a toast through the same view model. A valid
  * number goes into a UsersDto, which is wrapped in a WrapperStandardInput with company and user
  * guids read from shared preferences and then handed to changeMobileNo. The sheet does not close
  * itself after a save.
@@ -39,6 +40,14 @@
     private  var adminViewModel:AdminViewModel?=null
     private  var customerViewModel:CustomerViewModel?=null
 
+    companion object {
+        /** Fewest digits a mobile number may have; separators and a plus sign do not count. */
+        private const val MIN_MOBILE_DIGITS=10
+
+        /** Characters that, besides whitespace, may stand between the digits of a number. */
+        private const val MOBILE_SEPARATORS="-.()"
+    }
+
     constructor(salesViewModel:SalesViewModel,userContactGuid:String,currentMobileNo:String):this(){
         this.salesViewModel=salesViewModel
         this.userContactGuid=userContactGuid
@@ -73,43 +82,47 @@
         return binding.root
     }
 
+    /**
+     * True when the text holds only digits, whitespace and the characters in MOBILE_SEPARATORS.
+     * One plus sign is allowed at the front, also behind an opening bracket as in "(+91)". How many
+     * digits there are is not checked here.
+     */
+    private fun hasOnlyMobileCharacters(mobileNo:String):Boolean{
+        return mobileNo.trimStart('(').removePrefix("+").all {
+            it.isDigit() || it.isWhitespace() || it in MOBILE_SEPARATORS
+        }
+    }
+
+    /** Number of digits in the text, whatever stands between them. */
+    private fun countDigits(mobileNo:String):Int{
+        return mobileNo.count { it.isDigit() }
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.closeAIV -> {
                 dismiss()
             }
             R.id.saveBTN -> {
-                val mobileNo = binding.mobileAET.getText().toString()
+                val mobileNo = binding.mobileAET.getText().toString().trim()
                // The blank test runs first, so a field of only spaces gets the "enter number"
                // message rather than the length message.
                if(mobileNo.isBlank()){
-                   // The same if/else-if order picks the view model in every branch; the last
-                   // branch uses a safe call, so with no view model set nothing happens.
-                   if(salesViewModel!=null) {
-                       salesViewModel!!.toast(getString(R.string.enter_mobile_number))
-                   }
-                   else if(adminViewModel!=null){
-                       adminViewModel!!.toast(getString(R.string.enter_mobile_number))
-                   }
-                   else{
-                       customerViewModel?.toast(getString(R.string.enter_mobile_number))
-                   }
+                   showMessage(R.string.enter_mobile_number)
                }
-                else if(mobileNo.length<10){
-                   if(salesViewModel!=null) {
-                       salesViewModel!!.toast(getString(R.string.enter_mobile_number_limit))
-                   }
-                   else if(adminViewModel!=null){
-                       adminViewModel!!.toast(getString(R.string.enter_mobile_number_limit))
-                   }
-                    else{
-                       customerViewModel?.toast(getString(R.string.enter_mobile_number_limit))
-                   }
+                else if(!hasOnlyMobileCharacters(mobileNo)){
+                   // Text with letters or the like is not a number, however long it is, so it
+                   // does not get the length message either.
+                   showMessage(R.string.enter_mobile_number)
+               }
+                else if(countDigits(mobileNo)<MIN_MOBILE_DIGITS){
+                   showMessage(R.string.enter_mobile_number_limit)
                }
                 else{
                    // Carries only the new number and the contact guid; the view model receives it
                    // inside the wrapper.
                    val usersDto=UsersDto()
+                    // Separators inside the number are sent as typed.
                     usersDto.updatedMobileNo=mobileNo
                     usersDto.userContactsGuId=userContactGuid
                     val wrapperStandardInput=WrapperStandardInput(usersDto)
@@ -120,6 +133,8 @@
                     wrapperStandardInput.userGuid= Utility.getDataFromsharedPrefences(
                         requireContext(),
                         getString(R.string.pref_key_user_gui_id))
+                    // Picks the view model in the same order as showMessage; with none set,
+                    // nothing is sent.
                     if(salesViewModel!=null) {
                         salesViewModel!!.changeMobileNo(wrapperStandardInput)
                     }
@@ -133,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast through the view model that is set. The last
+     * branch uses a safe call, so with no view model set nothing happens.
+     */
+    private fun showMessage(messageId:Int){
+        val message=getString(messageId)
+        if(salesViewModel!=null) {
+            salesViewModel!!.toast(message)
+        }
+        else if(adminViewModel!=null){
+            adminViewModel!!.toast(message)
+        }
+        else{
+            customerViewModel?.toast(message)
+        }
+    }
 }
